When the platform delivers scan results in batches, this callback only logs how many devices arrived and then drops them. A dongle in a batch is never recorded, the scan is never stopped, discovery is never reported finished, and beacon handling never sees those entries. A null batch list would also crash the logging. Batched results should be handled like single results: beacon handling for every entry, non-dongle reports when auto-connect is on, and at most one accepted dongle per batch, chosen sensibly. A known dongle should win over any other acceptable device, and a stronger signal should break ties.

Today `onScanResult` is the only entry point that does real work. It hands each result to `handleScanResult` with `sentFromAndroidHandler` set. That method first forwards the result to `BeaconScanHandler` on Android O and later. It then returns if no listener is registered. Otherwise it logs the device, and if the device is a data plug device that is either a known dongle or acceptable because auto-connect is on, it records it through `handleFoundDevice`, stops the scan and calls `onDiscoveryFinished`. If auto-connect is on and the device is not accepted, it reports it through `onNonDongleDetected`.

`onBatchScanResults` is a different story. Its whole body is one log line: "Bluetooth LE Scan finished. Found " plus `results.size()` plus " devices.". Nothing else happens to those results. If the scan settings ever use a report delay, or the stack flushes queued results as a batch, a dongle sitting in that batch is silently lost. The listener waits for a discovery that never ends, and beacons in the batch never reach the beacon handler. The method also dereferences `results` without a check, so a null list throws.

The goal is to route batches through the same decisions the single path already makes, without copying them a second time. So I pull the pieces of `handleScanResult` out into small private helpers. `forwardToBeaconHandler` holds the O-and-later check and the call to `BeaconScanHandler.handleScanResult` with a fresh `Intent`. `isAcceptedDongle` holds the existing condition, data plug device and (known dongle or auto-connect). `acceptDongle` holds the accept sequence in its current order: log, `handleFoundDevice`, log "Cancelling scan.", `stopScan`, `onDiscoveryFinished`. Order matters there because the existing comment relies on the device being in the found set before discovery is reported finished. The single path then calls these helpers. Its outward behaviour stays exactly as before: same logs, same callbacks, same order, and `onEmptyHook` still runs at the end.

A batch is not just a list of independent single results, though. Simply looping over the entries and calling `handleScanResult` on each would be the obvious reuse, but it has two flaws. First, it takes the first acceptable data plug device in delivery order, which is arbitrary. With auto-connect on, an unknown data plug device early in the batch would beat a known dongle further down. Second, after the first acceptance the scan is stopped and `onDiscoveryFinished` has already been called, yet the loop would go on and could accept a second dongle and finish discovery twice. So the batch path evaluates all entries together and accepts at most one device.

The selection rule follows from what the acceptance condition already expresses. A known dongle is acceptable regardless of auto-connect, so it is the more trustworthy match and should win over a device that is acceptable only through auto-connect. Within each group, the result with the higher `getRssi()` wins, because the strongest signal is the most plausible candidate for the car the phone is in. `selectDongle` tracks the best known and the best other candidate. It returns the known one if there is one, otherwise the other, otherwise null.

Batches can contain several entries for the same device. I collapse them by address into a `LinkedHashMap`, keeping the entry with the higher RSSI. Insertion order is kept so that logging and the non-dongle reports follow the order in which devices first appeared. Beacon handling is a separate matter. It still gets every entry, unmerged and in delivery order, exactly as if each had arrived alone, because the beacon handler may care about repeated sightings. The forwarding happens before the listener check, matching the comment in the single path that beacons are processed even with no discovery receiver. This is one change a caller can notice even without a listener: batched results now reach the beacon handler at all.

There is a re-entrancy wrinkle. The beacon scan handler probably calls back into `handleScanResult(0, scanResult, false)` when `isDongleSearchActive()` holds. So while I forward a batch entry, a dongle may already be accepted through that route, with the scan stopped and discovery finished. If the batch then ran its own selection, it would report a second dongle. To prevent this I add a `dongleAcceptedInBatch` flag. `acceptDongle` sets it every time, and `onBatchScanResults` clears it right before forwarding. If it is set after forwarding, the batch skips its own decision. Setting it from the single path outside a batch is harmless, because every batch clears it first.

Non-dongle reports keep the single-path meaning. With auto-connect on, a device that is not accepted gets `onNonDongleDetected`, and with auto-connect on "not accepted" is the same as "not a data plug device". In the batch loop I test `DataPlugDevices.isDataPlugDevice` directly under the captured `autoConnect` value, so the check does not read the listener again. I send these reports before accepting the chosen dongle, so that nothing arrives after `onDiscoveryFinished`. That mirrors the single path, where non-dongles seen earlier are reported before a dongle ends discovery. Each device is reported once per batch, since duplicates are merged. With auto-connect off, nothing is reported for non-dongles, as today.

A listener callback could plausibly clear the listener. That probably happens in the receivers that register themselves, and it still has to be checked. To be safe, acceptance only runs if `listener` is still non-null after the report loop. The selection itself runs before that loop, while the listener is known to be set. After the decision, `onEmptyHook` runs once per batch, like it does once per single result that reaches the listener stage.

For null safety, a null list now logs "Bluetooth LE Scan finished. Found 0 devices." and returns instead of throwing. Null entries and entries without a device are skipped, mirroring the early returns in `handleScanResult`. For a non-null list the existing log line is kept word for word, so the count is still the raw list size, duplicates included.

Take a first example. A batch holds an unknown data plug device A at -50 and a known dongle B at -80, with auto-connect on. Today only "Found 2 devices." is logged and the listener hears nothing. With the new lines, both entries go to beacon handling on O and later, both are logged as detected, and neither is reported as a non-dongle because both are data plug devices. B is chosen as the known dongle despite the weaker signal, it is recorded, the scan stops, and discovery finishes. With auto-connect off the outcome is the same B, because A is not acceptable at all.

Now a second example. The batch holds a phone C twice, at -70 and at -60, and nothing else, with auto-connect on. Today nothing is reported. Now both entries reach beacon handling, C is logged once, and `onNonDongleDetected(C)` fires once. No dongle is chosen, so the scan keeps running.

The `onScanFailed` switch, the singleton, `setListener`, `hasListener` and `isDongleSearchActive` are untouched, and `handleScanResult` keeps its public signature, so the existing call from the beacon handler compiles and behaves as before. I need the `Collection`, `LinkedHashMap` and `Map` imports, plus an update to the header comment so it describes batches. Tests should pin down several things. A known dongle beats a stronger unknown data plug device in a batch. The higher RSSI wins within a group. Duplicate addresses yield one non-dongle report. Only one `onDiscoveryFinished` fires per batch, including when the beacon handler accepts a dongle during forwarding. A null list or null entries do not throw. The single-result path produces the same callback sequence as before.

@@ -3,8 +3,9 @@
  * whether a scanned device is a dongle. Each result is first handed to the beacon scan handler on
  * Android O and later, whether or not a listener is set. It then goes to the registered
  * BluetoothDiscoveryReceiver, which records the dongle before the scan is stopped and discovery is
- * reported finished. Scan failures are logged, and most failure codes also clear the scanning flag
- * of BluetoothDongleConnection.
+ * reported finished. Batched results are handed to the beacon scan handler entry by entry and then
+ * report at most one dongle, preferring a known dongle and then the strongest signal. Scan failures
+ * are logged, and most failure codes also clear the scanning flag of BluetoothDongleConnection.
  */
 package de.daldazo.avacar.connectivity.bluetooth;
 
@@ -17,13 +18,17 @@
 import de.daldazo.avacar.AvaCarApp;
 import de.daldazo.avacar.connectivity.DataPlugDevices;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.AppLog;
 
 /**
  * Bluetooth LE Scan result receiver.
- * Handles found bluetooth LE devices and checks for dongle devices.
+ * Handles found bluetooth LE devices and checks for dongle devices, both for single results and
+ * for batched results, where all entries are weighed together before one dongle is taken.
  */
 public class BleScanCallback extends ScanCallback {
     private static final String logTag = "oBdpKEGVNR";
@@ -34,6 +39,12 @@
      */
     private BluetoothDiscoveryReceiver listener;
     private static BleScanCallback instance = null;
+
+    /**
+     * Set whenever a dongle is accepted; cleared at the start of each batch so that a dongle taken
+     * while the batch is handed to beacon handling is not followed by a second one from the batch.
+     */
+    private boolean dongleAcceptedInBatch = false;
 
     public static BleScanCallback getInstance(){
         if( instance == null ){
@@ -78,9 +89,8 @@
 
         // Beacon handling runs before the listener check, so beacons are still processed when no
         // discovery receiver is registered.
-        if( sentFromAndroidHandler && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final Intent intent = new Intent();
-            BeaconScanHandler.handleScanResult(result, intent, AvaCarApp.getInstance());
+        if( sentFromAndroidHandler ) {
+            forwardToBeaconHandler(result);
         }
 
         if (listener == null) {
@@ -93,12 +103,8 @@
         // an unknown data plug device with auto-connect off matches neither branch and is only
         // logged. The device is recorded through handleFoundDevice before the scan stops, so its
         // address is in the found set when onDiscoveryFinished runs.
-        if (DataPlugDevices.isDataPlugDevice(currentDevice) && (DataPlugDevices.isKnownDongle(currentDevice) || listener.isAutoConnectEnabled())) {
-            AppLog.error(logTag, "BLE device " + currentDevice.getName() + " identified as Dongle.");
-            listener.handleFoundDevice(currentDevice);
-            AppLog.error(logTag, "Cancelling scan.");
-            BluetoothDongleConnection.getInstance().stopScan();
-            listener.onDiscoveryFinished();
+        if (isAcceptedDongle(currentDevice)) {
+            acceptDongle(currentDevice);
         } else if (listener.isAutoConnectEnabled()){
             listener.onNonDongleDetected(currentDevice);
         }
@@ -115,9 +121,103 @@
     }
 
 
+    /**
+     * Passes a result to the beacon scan handler on Android O and later.
+     */
+    private void forwardToBeaconHandler(ScanResult result) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final Intent intent = new Intent();
+            BeaconScanHandler.handleScanResult(result, intent, AvaCarApp.getInstance());
+        }
+    }
+
+    /**
+     * A data plug device is acceptable if it is a known dongle or auto-connect is on.
+     * Requires a registered listener.
+     */
+    private boolean isAcceptedDongle(BluetoothDevice device) {
+        return DataPlugDevices.isDataPlugDevice(device)
+                && (DataPlugDevices.isKnownDongle(device) || listener.isAutoConnectEnabled());
+    }
+
+    /**
+     * Records the dongle, stops the scan and reports discovery finished, in this order.
+     */
+    private void acceptDongle(BluetoothDevice device) {
+        AppLog.error(logTag, "BLE device " + device.getName() + " identified as Dongle.");
+        listener.handleFoundDevice(device);
+        AppLog.error(logTag, "Cancelling scan.");
+        BluetoothDongleConnection.getInstance().stopScan();
+        dongleAcceptedInBatch = true;
+        listener.onDiscoveryFinished();
+    }
+
+    /**
+     * Picks the dongle to report from a batch: a known dongle beats a device that is only
+     * acceptable through auto-connect, and within the same group the strongest signal wins.
+     */
+    private BluetoothDevice selectDongle(Collection<ScanResult> candidates) {
+        ScanResult bestKnown = null;
+        ScanResult bestOther = null;
+        for (ScanResult result : candidates) {
+            BluetoothDevice device = result.getDevice();
+            if (!isAcceptedDongle(device)) {
+                continue;
+            }
+            if (DataPlugDevices.isKnownDongle(device)) {
+                if (bestKnown == null || result.getRssi() > bestKnown.getRssi()) {
+                    bestKnown = result;
+                }
+            } else if (bestOther == null || result.getRssi() > bestOther.getRssi()) {
+                bestOther = result;
+            }
+        }
+        ScanResult best = (bestKnown != null) ? bestKnown : bestOther;
+        return (best != null) ? best.getDevice() : null;
+    }
+
     @Override
     public void onBatchScanResults(List<ScanResult> results) {
+        if (results == null) {
+            AppLog.error(logTag, "Bluetooth LE Scan finished. Found 0 devices.");
+            return;
+        }
         AppLog.error(logTag, "Bluetooth LE Scan finished. Found " + results.size() + " devices.");
+
+        // A batch may hold several entries per device; only the strongest one of each is kept for
+        // the dongle decision, while beacon handling still sees every entry in delivery order.
+        dongleAcceptedInBatch = false;
+        Map<String, ScanResult> strongestPerDevice = new LinkedHashMap<>();
+        for (ScanResult result : results) {
+            if (result == null || result.getDevice() == null) {
+                continue;
+            }
+            forwardToBeaconHandler(result);
+            String address = result.getDevice().getAddress();
+            ScanResult previous = strongestPerDevice.get(address);
+            if (previous == null || result.getRssi() > previous.getRssi()) {
+                strongestPerDevice.put(address, result);
+            }
+        }
+
+        if (listener == null || dongleAcceptedInBatch || strongestPerDevice.isEmpty()) {
+            return;
+        }
+
+        // Non-dongles are reported before the chosen dongle ends discovery, as on the single path.
+        BluetoothDevice chosen = selectDongle(strongestPerDevice.values());
+        boolean autoConnect = listener.isAutoConnectEnabled();
+        for (ScanResult result : strongestPerDevice.values()) {
+            BluetoothDevice device = result.getDevice();
+            AppLog.error(logTag, "BLE device detected, mac: " + device.getAddress() + ", name: " + device.getName());
+            if (autoConnect && !DataPlugDevices.isDataPlugDevice(device)) {
+                listener.onNonDongleDetected(device);
+            }
+        }
+        if (chosen != null && listener != null) {
+            acceptDongle(chosen);
+        }
+        AvaCarApp.getInstance().onEmptyHook();
     }
 
     @Override
